On the transaction receipt, empty text counts as real content. A transaction whose customer name and contact come out empty is labelled as a walk-in even when it carries other customer data, and an empty footer line is still treated as a footer line. Empty text should be handled like missing text in both places, so the receipt names the right customer and shows only footers that have content.

The customer name is built as `(PosUtils.getCustomerNameAndContact(transaction.customerInfo) ?: transaction.customerData)?.letNotEmpty { it }`, with the walk-in text as the last resort. The elvis operator reacts only to null, so the choice between the two sources is already made when `letNotEmpty` checks for emptiness. An empty string from `getCustomerNameAndContact` therefore wins over `customerData`, is then rejected as empty, and leaves the walk-in text. The existing emptiness check suggests that empty results are expected here; it is just applied too late.

`createFooter` has the same weakness. `safeLet` joins the two lines whenever both are non-null, and the fallback `transaction.footerLine1 ?: transaction.footerLine2` also looks only at null. An empty `footerLine1` is therefore enough to hide the fact that only one line has content, or that there is no footer at all.

Three inputs show the difference. With an empty name and contact and `customerData` set to "Table 4", the present expression gives the walk-in text, while the new one gives "Table 4". With `footerLine1` empty and `footerLine2` null, the footer is an empty string today and becomes null. With `footerLine1` empty and `footerLine2` set to "Thank you", both values currently go into `format2Values` with `Format2Values.TWO_LINES`; whether that leaves a blank first line depends on the formatter, which I would have to check. Afterwards "Thank you" is returned directly, so the formatter's treatment of empty values no longer matters.

I apply `letNotEmpty { it }` to each source before any fallback is chosen, because this class already uses that helper for this purpose. Changing `PosUtils` to return null instead of an empty string would fix only the name, and it could affect other users of that function. Checking the finished footer for emptiness would turn an empty result into null, but it would not stop an empty line from being joined with a filled one. The name lookup now has three ordered steps, so I give it its own function next to `createFooter` and move the explanation there. The footer comment also has to change, since it describes the choice purely in terms of null.

Results for filled and null values stay as they are: a non-empty name and contact still comes first, two filled footer lines are still joined as two lines, and two null lines still give null. I keep to emptiness and do not extend the rule to strings of only spaces, because the present name check is not written in terms of blank text. A test should pin down an empty name with filled `customerData`, both name sources empty, each footer line empty beside a filled one, and both footer lines empty. The receipt UI probably leaves the footer out when it is null, which is worth confirming on a preview. The entry data is unaffected, so screens that open the receipt with only a transaction id work as before.

@@ -76,13 +76,10 @@
         val refundedBy = lastReceipt.refundedPaymentRow?.refundOperator?.label.letNotEmpty {
             formatSafe(getString(R.string.pos_transaction_receipt_refunded_by), it)
         }
-        // Customer name tries the name and contact from PosUtils, then customerData, and falls
-        // back to the walk-in text when the result is null or empty.
         return ReceiptParams(
             badgeParams = BadgeParams.create(lastReceipt),
             receiptNumber = formatSafe(getString(R.string.pos_transaction_receipt_number), lastReceipt.receiptNumber, transactionId),
-            customerName = (PosUtils.getCustomerNameAndContact(transaction.customerInfo) ?: transaction.customerData)?.letNotEmpty { it }
-                ?: getString(R.string.booking_customer_walk_in),
+            customerName = createCustomerName(),
             createdDate = localizationHelperResolver.formatMediumDate(lastReceipt.createdAsDate),
             businessName = transaction.businessName.orEmpty(),
             businessAddress = transaction.businessAddress.orEmpty(),
@@ -166,16 +163,29 @@
     }
 
     /**
-     * When both footer lines are present they are joined as two lines. Otherwise whichever line is
-     * non-null is used, and the footer is null when both are missing.
-     */
-    private fun createFooter(): String? = safeLet(transaction.footerLine1, transaction.footerLine2) { line1, line2 ->
-        format2Values(
-            value1 = line1,
-            value2 = line2,
-            format = Format2Values.TWO_LINES
-        )
-    } ?: (transaction.footerLine1 ?: transaction.footerLine2)
+     * Tries the name and contact from PosUtils, then customerData, and falls back to the walk-in
+     * text. Each source is skipped when it is null or empty.
+     */
+    private fun createCustomerName(): String =
+        PosUtils.getCustomerNameAndContact(transaction.customerInfo).letNotEmpty { it }
+            ?: transaction.customerData.letNotEmpty { it }
+            ?: getString(R.string.booking_customer_walk_in)
+
+    /**
+     * When both footer lines have text they are joined as two lines. Otherwise whichever line has
+     * text is used, and the footer is null when both are null or empty.
+     */
+    private fun createFooter(): String? {
+        val footerLine1 = transaction.footerLine1.letNotEmpty { it }
+        val footerLine2 = transaction.footerLine2.letNotEmpty { it }
+        return safeLet(footerLine1, footerLine2) { line1, line2 ->
+            format2Values(
+                value1 = line1,
+                value2 = line2,
+                format = Format2Values.TWO_LINES
+            )
+        } ?: (footerLine1 ?: footerLine2)
+    }
 
 
     /**
